On the today-activity tab, each trip to the gallery yields one picture, so filling the tab means reopening the source dialog and the gallery for every one. Users should be able to pick several pictures in one visit where the phone's gallery supports it, crop them one after another, and see each in the list. The five-picture limit must hold: surplus picks are left out and the existing limit message is shown. Cancelling a crop keeps the pictures already cropped and drops the rest. Pictures without a readable file path are skipped. Single picks keep working.

The gallery path handles exactly one picture per round. fromGallery sends a plain ACTION_PICK, the REQUEST_ALBUM branch reads data.getData(), resolves one file path and opens the crop screen, and the REQUEST_ALBUM_ADD branch hands one bean to the adapter. After that the flow is over. Someone who wants five pictures goes through the source dialog, the gallery and the crop screen five times, although the pictures usually sit next to each other in the same album.

The platform already has a way to ask for more: Intent.EXTRA_ALLOW_MULTIPLE, which arrived with API 18. A gallery that honours it returns the choice as clip data on the result Intent; one that ignores it still returns a single Uri through getData(). That makes it a good fit, because the worst outcome is today's behaviour. I put the extra and the reading of clip data behind a check for JELLY_BEAN_MR2, since I still have to confirm the lowest version the app supports and the guard costs almost nothing.

The alternative is a picker screen of our own with checkboxes and a counter. It could enforce the limit while the user is choosing, which the platform extra cannot do, but it is a whole new screen for something the system gallery mostly offers. I prefer to keep the gallery and handle a surplus on return.

Every picture has to pass through the crop screen, and that screen takes one path at a time through ImageCropActivity.createIntent. So several picks cannot simply be added to the adapter in a loop. I keep a list of paths waiting to be cropped, take the first off, open the crop screen for it, and when its result comes back I add the cropped file and open the next. The single albumPhotoPath field becomes this list, so there is one mechanism for one pick and for many.

The order inside REQUEST_ALBUM_ADD matters. The cropped file's location comes from the static ImageCropActivity.getFileSavePath(), which the next crop probably changes. The present branch reads it before calling addData, and I start the next crop only after both, so each bean gets the path of its own crop. Launching all the crop screens up front would lose that pairing.

The limit is currently a bare size() > 4 in onClick. That test works for one addition at a time, but now I also need to know how many pictures still fit, so I express the limit as a count of five and derive the free places from it. The refusal in onClick fires in the same situation as before: with five listed the free count is 0 and the message appears, with four it is 1 and the dialog opens. The message text stays exactly "只能上传5张图片哦!", and I use it for a surplus in the gallery as well.

Take a list holding two pictures and a user who selects four in the gallery. Under the present lines this cannot be requested at all, and the branch would look only at getData(). Under the new lines four Uris come out of the clip data, four paths are resolved, the free count is 3, so the fourth path is cut off and the limit message is shown. The crop screen opens for the first, then the second, then the third, each joining the list on return, and the list ends at five.

Now an ordinary single pick with one picture listed. Today getData() gives the Uri, the query gives the path, and the crop screen opens. With the new code there is either no clip data, in which case I fall back to getData(), or clip data with that one item. Either way the waiting list holds one path, it fits into the four free places, the crop screen opens with the same arguments and the same request code, and after the picture is added the list is empty and nothing further starts. When only one place is free I do not set the extra, so the gallery does not invite a choice that has to be cut down.

Cancelling needs a decision. The RESULT_CANCELED check at the top of onActivityResult shows "取消上传" and returns for all four steps. I could treat a cancelled crop as skipping that one picture and moving on, but then getting out of a five-picture round would take several cancels, and a message that says the upload is cancelled would be followed by another crop screen. So a cancel still ends the flow: the waiting paths are cleared, while pictures cropped earlier in the round are already with the adapter and stay there.

Paths that cannot be resolved deserve some care when there are several. The present query already picks nothing when the cursor is null, has no matching column or has no row, and I keep that logic as it is, moved to a helper that returns null in those cases. One thing does change: a row whose path column is null opens the crop screen with a null path today, and I skip such a picture instead. In a multiple pick one bad item must not stop the good ones, and a crop screen without an input is no use for a single pick either. A result Intent with neither clip data nor a data Uri now picks nothing as well, rather than passing null to the query.

The surplus is cut after resolution, not before. If three places are free and the user selects four pictures of which one has no path, the three usable ones all get in and no limit message appears. Cutting first could throw away a good picture in favour of one that is then skipped.

The fragment may be recreated while another screen is in front, which is why cameraPhotoName is written in onSaveInstanceState and read back in onCreateView. The waiting paths have the same problem, with the crop screen in front, so they are saved and restored beside it. A recreated fragment probably requests the server list again, and UploadedPicListCallback clears and refills uploadPicResponseDatas, so the number of free places can differ from what it was when the picks were cut. For that reason I check the free count again before each further crop and stop with the limit message if nothing fits. I leave alone the question of what that refill does to pictures added just before it arrives; it exists for single picks too.

Nothing changes for the classes that work with this fragment. GalleryClickListener still calls fromGallery() without arguments, and the upload callbacks keep reading uploadPicResponseDatas and upLoadPosition as they do now. Newly cropped pictures still arrive without a link and with a local path, exactly like those added one by one, so the upload side sees nothing unfamiliar. The summary at the top should mention that several gallery picks are cropped in turn, since it describes adding as one straight pass.

Tests should pin the points where this can go wrong. A result with getData() only leads to one crop and one added picture. Clip data with three items leads to three crops in the returned order, each started only after the previous result. Two listed plus four picked gives three crops and one limit message. A cancel on the second of three leaves one picture added and no further crop, and a later camera round starts nothing from the old selection. An item without a path is passed over while its neighbours go through. Finally, saving and restoring the state between two crops should carry on with the remaining paths.

@@ -3,7 +3,8 @@
  * into a RecyclerView. Pictures are added from the camera or the gallery, each passed through
  * ImageCropActivity, with a five-picture limit. New pictures are uploaded one at a time. A picture
  * whose path starts with "http" counts as uploaded. Adding runs camera or gallery, then the crop
- * screen, then onActivityResult, which appends the cropped file to the adapter. Uploading picks
+ * screen, then onActivityResult, which appends the cropped file to the adapter. Several pictures
+ * picked in one gallery visit go through the crop screen one after another. Uploading picks
  * the first unmarked picture, records its index in upLoadPosition and sends the file. It then
  * links the returned image name with the link of the picture at that index.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
             // The fragment may be recreated while the camera app is in front; onActivityResult
             // rebuilds the photo file from this name.
             cameraPhotoName = savedInstanceState.getString("cameraPhotoName");
+            // The same can happen behind the crop screen with gallery pictures still waiting.
+            ArrayList<String> savedAlbumPhotoPaths = savedInstanceState.getStringArrayList("albumPhotoPaths");
+            if (savedAlbumPhotoPaths != null) {
+                albumPhotoPaths = savedAlbumPhotoPaths;
+            }
         }
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_today);
         addBtn = (ImageView) view.findViewById(R.id.add_pic_btn_today);
@@ -117,10 +125,10 @@
             // Tapping the surrounding layout and tapping the add button behave the same.
             case R.id.rl_today:
             case R.id.add_pic_btn_today:
-                    // size() > 4 means five pictures are already listed, so a sixth is refused;
-                    // with four the source dialog still opens.
-                    if (uploadPicResponseDatas.size() > 4) {
-                        showToast("只能上传5张图片哦!");
+                    // With MAX_PIC_COUNT pictures already listed another one is refused; with one
+                    // fewer the source dialog still opens.
+                    if (getFreePicCount() <= 0) {
+                        showToast(PIC_LIMIT_HINT);
                     } else {
                         showDialog();
                     }
@@ -244,10 +252,17 @@
         super.onSaveInstanceState(outState);
         // Kept across a recreation while the camera app is in front.
         outState.putString("cameraPhotoName", cameraPhotoName);
+        // Kept across a recreation while the crop screen is in front.
+        outState.putStringArrayList("albumPhotoPaths", albumPhotoPaths);
     }
 
     final void fromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A multiple choice is offered only when more than one picture still fits. A gallery that
+        // ignores the extra returns a single picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getFreePicCount() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_ALBUM);
     }
     /**
@@ -260,7 +275,17 @@
     private final int REQUEST_CAMERA_ADD = 103;
     private final int REQUEST_ALBUM_ADD = 104;
     private String cameraPhotoName;
-    private String albumPhotoPath;
+    /**
+     * Paths of the pictures picked in the gallery that still have to go through the crop screen,
+     * in the order they were returned.
+     */
+    private ArrayList<String> albumPhotoPaths = new ArrayList<>();
+
+    /**
+     * Most pictures the list may hold, uploaded and new ones together.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    private static final String PIC_LIMIT_HINT = "只能上传" + MAX_PIC_COUNT + "张图片哦!";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,6 +293,8 @@
         // A cancel at any of the four steps ends the flow with a toast; other non-OK results still
         // reach the switch.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Pictures cropped so far stay listed; the rest of a multiple choice is dropped.
+            albumPhotoPaths.clear();
             Toast.makeText(getActivity(), "取消上传", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -279,21 +306,21 @@
                 break;
             case REQUEST_ALBUM:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri selectedImage = data.getData();
-                    // MediaStore.Images.Media.DATA gives the file-system path of the picked image,
-                    // which the crop screen takes as its input.
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    // No row or no such column picks nothing.
-                    int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
-                    if (columnIndex >= 0 && c.moveToFirst()) {
-                        albumPhotoPath = c.getString(columnIndex);
-                        startActivityForResult(ImageCropActivity.createIntent(getActivity(), albumPhotoPath, null, getCropAreaStr(), false), REQUEST_ALBUM_ADD);
+                    albumPhotoPaths.clear();
+                    for (Uri selectedImage : getPickedUris(data)) {
+                        String path = getImagePath(selectedImage);
+                        // A picture without a path is passed over; the others still go on.
+                        if (!TextUtils.isEmpty(path)) {
+                            albumPhotoPaths.add(path);
+                        }
                     }
-                    // Closed whether or not a row was found.
-                    if (c != null) {
-                        c.close();
+                    // The gallery does not know the limit, so the surplus is cut off here.
+                    int freePicCount = Math.max(getFreePicCount(), 0);
+                    if (albumPhotoPaths.size() > freePicCount) {
+                        albumPhotoPaths.subList(freePicCount, albumPhotoPaths.size()).clear();
+                        showToast(PIC_LIMIT_HINT);
                     }
+                    cropNextAlbumPhoto();
                 }
                 break;
             case REQUEST_CAMERA_ADD:
@@ -308,8 +335,75 @@
                 UploadedPicBean uploadedPicBean1 = new UploadedPicBean();
                 uploadedPicBean1.setImgPath(ImageCropActivity.getFileSavePath());
                 adaper.addData(uploadedPicBean1);
-                break;
-        }
+                // Only now, because getFileSavePath had to be read for the finished crop first.
+                cropNextAlbumPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Number of pictures that can still be added before MAX_PIC_COUNT is reached.
+     */
+    private int getFreePicCount() {
+        return MAX_PIC_COUNT - uploadPicResponseDatas.size();
+    }
+
+    /**
+     * Uris of the picked pictures. A multiple choice comes back as clip data, a single one
+     * usually as the data of the Intent.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * File-system path of a picked image, which the crop screen takes as its input, or null when
+     * there is no row or no such column.
+     */
+    private String getImagePath(Uri imageUri) {
+        String path = null;
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getActivity().getContentResolver().query(imageUri, filePathColumns, null, null, null);
+        int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
+        if (columnIndex >= 0 && c.moveToFirst()) {
+            path = c.getString(columnIndex);
+        }
+        // Closed whether or not a row was found.
+        if (c != null) {
+            c.close();
+        }
+        return path;
+    }
+
+    /**
+     * Opens the crop screen for the next waiting gallery picture; does nothing when none is left.
+     */
+    private void cropNextAlbumPhoto() {
+        if (albumPhotoPaths.isEmpty()) {
+            return;
+        }
+        // The list may have been reloaded since the pictures were picked.
+        if (getFreePicCount() <= 0) {
+            albumPhotoPaths.clear();
+            showToast(PIC_LIMIT_HINT);
+            return;
+        }
+        String path = albumPhotoPaths.remove(0);
+        startActivityForResult(ImageCropActivity.createIntent(getActivity(), path, null, getCropAreaStr(), false), REQUEST_ALBUM_ADD);
     }
 
     TextView tvUpload;
